Other components can only build a load request for the playlist service. Expand, save and cancel requests have no builder, and their action and extra names are private. So nothing outside the class can ask for an expansion from string-array resources, a save of the current playlist, or cancellation of running work. Each of these requests should be buildable from outside, the same way a load request is.

The service handles four actions: load, expand, save and cancel. Only the load request has a static builder. buildLoadIntent fills in the filename and a max age of 0L, and it is the only request builder another class in the package can call. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. The expand branch of onHandleIntent, the save branch, and the cancel handling in onStartCommand therefore cannot be reached from outside the class. The podcast activity probably works around this by building playlists itself with an expander and passing them in through setCurrentPlaylist. That means the worker-thread path and its status reporting are never used for expansion.

I want builders that sit beside buildLoadIntent and follow its style. They should use the three-argument-plus-class Intent constructor and be package-private static methods returning the Intent. Making the constants package-visible would also open these paths. But callers would then have to know which extras go with which action, and that the resource ids are read with getIntExtra defaulting to 0. A builder keeps those details in one place.

The expand builder needs care with the save flag. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test, and savePlaylist then rejects it with ERROR_SAVING. To avoid building that case, the builder sets the filename and the save flag only when it receives a non-empty filename. Suppose a caller passes four resource ids and null. The intent carries no EXTRA_FILENAME, so getStringExtra returns null and getBooleanExtra returns false. saveAfterExpanding is false, and the status ends at EXPANDED. If the caller passes "playlist.json", both extras are present, saveAfterExpanding is true, and the status moves on through SAVING to SAVED or ERROR_SAVING. The save builder only carries the filename. The save branch already turns an empty name or a missing current playlist into ERROR_SAVING plus an error broadcast, so no extra checks are needed there.

I put the cancel builder directly above onStartCommand, because that method is the only place that reacts to ACTION_CANCEL. Its comment needs care. The flag cancelRequested is never reset on an instance, and stopSelf is called right away. A cancel therefore also ends any later load or expand that reaches the same instance as cancelled. Callers should know this, so the builder's comment says so. Nothing else in the file has to change. onStartCommand and onHandleIntent already handle these actions, and the existing comment about the queued cancel doing nothing in onHandleIntent stays true.

A test should check the extras on each built intent. For the expand intent, the four ids should come back from getIntExtra. There should be no filename or save flag when the filename is null or empty, and both should be present otherwise. Each intent should target this service class with the right action. buildLoadIntent and all existing callers are untouched, so current behaviour does not change.

@@ -125,6 +125,37 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1586764623_df03d1b4fc_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. The result is saved
+	 * afterwards only when a non-empty filename is given; otherwise no filename or save flag is set.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1586764623_df03d1b4fc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is when the request reaches the worker thread.
+	 */
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1586764623_df03d1b4fc_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -347,6 +378,15 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 	
+	/**
+	 * Cancels a running load or expand. The cancel flag is never reset, so later load or expand
+	 * requests reaching the same service instance also end as cancelled.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1586764623_df03d1b4fc_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
